Turning an image by 90, 180 or 270 degrees should be lossless, but today it is not. When a side has an even number of pixels, the turned image gets a line of fill colour along one or two edges, and the matching row or column of the source disappears, even in an enlarged buffer. Quarter turns should map pixel for pixel: an enlarged buffer has exactly the source's size, swapped for 90 and 270, and holds every source pixel and no fill. Without enlarging, the image should stay centred. This applies to every output kind. Other angles must give the same result as now.

The sampling in spr___65 walks over the buffer and, for each pixel, turns its offset from the centre by the negated angle, adds the source centre and takes the result as the source position. Both centres are integer halves: width / 2 and height / 2 for the buffer, srcWidth / 2 and srcHeight / 2 for the source. That is harmless when an angle blurs the grid anyway, but at right angles the grid lines up exactly and the choice of centre becomes visible.

The cause is that an even side has no middle pixel. For a side of 4, size / 2 is 2, while the true middle lies between columns 1 and 2. As long as a side keeps its direction, the same bias sits on both sides of the mapping and cancels out. When the turn reverses a side, the bias counts twice, and the whole row or column shifts by one pixel.

Take a source 4 wide and 2 high, turned by 90 degrees into a buffer 2 wide and 4 high. The buffer centre is (1, 2) and the source centre is (2, 1). With a sine of -1 and a cosine of 0, sx is dy + 2 and sy is 1 - dx. At x = 0, dx is -1 and sy is 2, which fails sy < srcHeight. So the entire left column gets the fill colour. At x = 1, sy is 1, so the second source row appears and the first never does.

A half turn is worse, because both directions reverse. On a 4 by 4 image the position is sx = 2 - dx, where dx runs from -2 to 1, giving 4, 3, 2, 1. Column 4 does not exist and column 0 is never read; the rows behave the same way. The result has a fill-coloured top row and left column, 7 pixels out of 16, although a half turn of a rectangle covers its own bounds perfectly.

One tempting fix is to move both centres to the true middle, (size - 1) / 2.0, for every angle. That would cure the right angles, but it would also shift the sampled point at any other angle wherever a side is even, and so change images that nobody asks to change. I want 45 or 30 degrees to come out just as they do now, so the correction belongs only to multiples of 90.

For those multiples I also prefer to drop the trigonometry. The radians are a float, so the sine and cosine of a quarter turn are only approximately whole numbers, and the result leans on the rounding in spr_____32 to land on the right pixel. A quarter turn is really just a choice of which side runs along which, and in which direction. Integers express that exactly, with nothing left to round.

So the buffer needs to know how many quarter turns it stands for. I derive that from the angle in degrees, before the conversion to radians loses precision: the remainder by 90 must be exactly zero, and then the remainder by 360 divided by 90 gives the count. 90 gives 1 and 270 gives 3, while 45 gives -1, which means the general mapping applies. An angle such as 90.001 is not a quarter turn and keeps its present treatment, which I think is the honest reading.

The method that picks the buffer size needs the same knowledge. Today it folds the angle, converts it to radians and combines the sides with the two trigonometric factors. The result for a right angle is most likely right already, but it depends on a cosine that is nearly zero and on the rounding after it. Returning the sides directly, swapped for an odd count, makes the enlarged size exact by construction. It then matches the pixel mapping, which relies on the sides agreeing.

The mapping along one side becomes a small helper. In the forward direction it is srcSize / 2 + offset, as now. Reversed, it is srcSize / 2 - offset, less one when both sides are even. For the 4 by 2 example at x = 0, the offset is -1 and the helper gives 1 + 1 - 1 = 1; at x = 1 it gives 0. The left column now shows the second source row and the right column the first, so all eight pixels survive.

The both-even condition matters when the buffer is not enlarged, because a 90 degree turn can then pair a side with one of a different length. If both are odd, the integer halves are the true middles and no correction is needed. If one is even and the other odd, no whole-pixel placement is exactly centred, so I keep the position used now. If both are even but unequal, say 6 against 4, the present code sits one pixel off centre. The buffer positions then map to 4, 3, 2, 1, 0, -1, with one fill line on each side.

The direction has to match the present sign convention, and I check it against the sampling formula. At 90 degrees the source column follows y forwards and the source row follows x in reverse. At 180 both are reversed. At 270 the source column follows y in reverse and the source row follows x forwards. At 0 neither is reversed, so the result equals what the formula gives today.

The sampling lines stand three times in spr___65, once each for the int array, the byte array and the stream. Putting a second mapping into each copy would triple it as well and invite them to drift apart. Instead I map one buffer row at a time into an array of source indexes, with -1 for a point outside the source, and let each output read that array. I store indexes rather than colours because the byte and stream outputs convert the background once, up front, and I want that to stay so. The cost is one int array as wide as the buffer.

The caller I know of normalises the angle with RotatedBuffer.spr___4 before handing it to spr___66, so it reaches the new behaviour without any change. Should another caller pass -90 directly, the remainder is -1 and masking with 3 gives 3, the same as 270, so such a call also gets a sensible size. The centre arithmetic moves along with the mapping, and the general branch keeps the same expressions, so the file header is the only existing comment that needs to mention the special case.

Tests should pin down a 4 by 2 image with eight distinct colours at 90, 180 and 270 with enlarging: the exact size, and every colour present once in its expected place. Four successive 90 degree turns should return the original, for odd and even sides alike. A 4 by 4 half turn must contain no fill, and a 6 by 4 quarter turn without enlarging should show one fill column at each side. Each case should run against all three outputs, and a 45 degree case should be compared with the output recorded before the change.

@@ -3,8 +3,9 @@
  * turned image's bounding box. spr___66 picks the buffer size, and the constructor keeps the angle
  * in radians and the fill colour. spr___65 fills every destination pixel by mapping it back into
  * the source with the inverse turn and taking the nearest pixel; where the mapped point falls
- * outside the source, it writes the fill colour. Output goes to the int pixel array when there is
- * one, else to the byte array, else to the stream from spr___17.
+ * outside the source, it writes the fill colour. Turns by a multiple of 90 degrees are mapped in
+ * whole pixels instead, so an enlarged buffer holds every source pixel. Output goes to the int
+ * pixel array when there is one, else to the byte array, else to the stream from spr___17.
  */
 package com.spire.xls.packages;
 
@@ -12,6 +13,8 @@
 public class RotatedBuffer extends sprVfc.TransformBuffer {
     private final float radians;
     private final int background;
+    // The number of quarter turns, 0 to 3, or -1 when the angle is not a multiple of 90 degrees.
+    private final int quarterTurns;
 
     /**
      * Gives the start index of each row in a row-major array; for example, stride 4 and count 3
@@ -61,6 +64,7 @@
         // spr___65 turns by the negative of this value.
         this.radians = sprwqB.spr___67(angle * 3.141592653589793d / 180.0d, 14);
         this.background = fillColor;
+        this.quarterTurns = countQuarterTurns(angle);
     }
 
     // Maps an angle in [0, 360) to the equivalent angle in [0, 90] for size calculation.
@@ -75,7 +79,69 @@
         return angle2;
     }
 
+    /**
+     * Counts the quarter turns in an angle, from 0 to 3, or gives -1 if it is not a multiple of 90
+     * degrees; for example, 270 gives 3 and 45 gives -1.
+     */
+    private static int countQuarterTurns(double angle) {
+        if (angle % 90.0d != 0.0d) {
+            return -1;
+        }
+        return (int) (angle % 360.0d / 90.0d) & 3;
+    }
+
+    /**
+     * Maps a position on a buffer side to the source side that a quarter turn lays along it, with
+     * the middles of both sides matched; for example, 0 of 4 gives 0 of 4, or 3 when reversed.
+     */
+    private static int mapAxis(int pos, int size, int srcSize, boolean reversed) {
+        int offset = pos - size / 2;
+        if (!reversed) {
+            return srcSize / 2 + offset;
+        }
+        // The middle of an even side falls between two pixels, and half the size names the later
+        // one. Reversing counts that bias twice, so two even sides need one pixel less.
+        boolean bothEven = (size & 1) == 0 && (srcSize & 1) == 0;
+        return srcSize / 2 - offset - (bothEven ? 1 : 0);
+    }
+
+    /**
+     * Stores in srcRow, for each pixel of buffer row y, the index of its source pixel, or -1 where
+     * the mapped point falls outside the source.
+     */
+    private void mapRow(int y, int srcWidth, int srcHeight, int[] srcRowStart,
+            double sinTheta, double cosTheta, int[] srcRow) {
+        int width = srcRow.length;
+        int height = spr___2();
+        int turns = this.quarterTurns;
+        for (int x = 0; x < width; x++) {
+            int sx;
+            int sy;
+            if (turns < 0) {
+                // Both images turn about their integer centres; for example, a width of 5 puts the
+                // centre at column 2.
+                int dx = x - width / 2;
+                int dy = y - height / 2;
+                sx = sprwqB.spr___2(SystemMath.spr_____32(cosTheta * dx - sinTheta * dy + srcWidth / 2), 14);
+                sy = sprwqB.spr___2(SystemMath.spr_____32(sinTheta * dx + cosTheta * dy + srcHeight / 2), 14);
+            } else if ((turns & 1) == 0) {
+                sx = mapAxis(x, width, srcWidth, turns == 2);
+                sy = mapAxis(y, height, srcHeight, turns == 2);
+            } else {
+                sx = mapAxis(y, height, srcWidth, turns == 3);
+                sy = mapAxis(x, width, srcHeight, turns == 1);
+            }
+            boolean inside = sx >= 0 && sx < srcWidth && sy >= 0 && sy < srcHeight;
+            srcRow[x] = inside ? srcRowStart[sy] + sx : -1;
+        }
+    }
+
     private static sprAic rotatedSize(int width, int height, float angle0) {
+        // A quarter turn keeps the sides or swaps them, so its size needs no trigonometry.
+        int turns = countQuarterTurns(angle0);
+        if (turns >= 0) {
+            return (turns & 1) == 0 ? new sprAic(width, height) : new sprAic(height, width);
+        }
         float angle = sprwqB.spr___67(foldAngle(angle0) * 3.141592653589793d / 180.0d, 14);
         // Height sums width times spr____ and height times spr_ of the folded angle, and width
         // swaps the two; these are the functions whose results spr___65 calls sinTheta and
@@ -96,12 +162,9 @@
         // The source is read as rows of srcWidth pixels, so px must hold at least srcWidth ×
         // srcHeight values.
         int[] srcRowStart = rowOffsets(srcBounds.spr___11(), srcBounds.spr____());
-        // Both images turn about their integer centres; for example, a width of 5 puts the centre
-        // at column 2.
-        int centerX = width / 2;
-        int centerY = height / 2;
-        int srcCenterX = srcWidth / 2;
-        int srcCenterY = srcHeight / 2;
+        // Each row is mapped to source indexes before it is written, so that all three outputs
+        // place their pixels alike.
+        int[] srcRow = new int[width];
         // The negated angle gives the inverse turn, which maps each destination pixel back to a
         // source point. Sampling from the destination side this way fills every destination pixel
         // exactly once.
@@ -110,15 +173,12 @@
         if (dPx != null) {
             int pOfs = 0;
             for (int y = 0; y < height; y++) {
-                int dy = y - centerY;
+                mapRow(y, srcWidth, srcHeight, srcRowStart, sinTheta, cosTheta, srcRow);
                 for (int x = 0; x < width; x++) {
-                    int dx = x - centerX;
-                    int sx = sprwqB.spr___2(SystemMath.spr_____32(cosTheta * dx - sinTheta * dy + srcCenterX), 14);
-                    int sy = sprwqB.spr___2(SystemMath.spr_____32(sinTheta * dx + cosTheta * dy + srcCenterY), 14);
                     // Points that land outside the source get the background colour, which also
                     // fills the corners that an enlarged buffer adds.
-                    if (sx >= 0 && sx < srcWidth && sy >= 0 && sy < srcHeight) {
-                        dPx[pOfs++] = px[srcRowStart[sy] + sx];
+                    if (srcRow[x] >= 0) {
+                        dPx[pOfs++] = px[srcRow[x]];
                     } else {
                         dPx[pOfs++] = this.background;
                     }
@@ -131,13 +191,10 @@
             // the offset pOfs << 2.
             byte[] fData = sprhFc.spr___5(this.background);
             for (int y = 0; y < height; y++) {
-                int dy = y - centerY;
+                mapRow(y, srcWidth, srcHeight, srcRowStart, sinTheta, cosTheta, srcRow);
                 for (int x = 0; x < width; x++) {
-                    int dx = x - centerX;
-                    int sx = sprwqB.spr___2(SystemMath.spr_____32(cosTheta * dx - sinTheta * dy + srcCenterX), 14);
-                    int sy = sprwqB.spr___2(SystemMath.spr_____32(sinTheta * dx + cosTheta * dy + srcCenterY), 14);
-                    if (sx >= 0 && sx < srcWidth && sy >= 0 && sy < srcHeight) {
-                        sprhFc.spr___72(px[srcRowStart[sy] + sx], dData, pOfs << 2);
+                    if (srcRow[x] >= 0) {
+                        sprhFc.spr___72(px[srcRow[x]], dData, pOfs << 2);
                     } else {
                         spraJC.spr___22(SystemArray.spr___76(fData), 0, SystemArray.spr___76(dData), pOfs << 2, 4);
                     }
@@ -152,14 +209,11 @@
             // after spr___22 is called on it with the offset pOfs << 2.
             byte[] fData = sprXIC.spr___75(this.background);
             for (int y = 0; y < height; y++) {
-                int dy = y - centerY;
+                mapRow(y, srcWidth, srcHeight, srcRowStart, sinTheta, cosTheta, srcRow);
                 for (int x = 0; x < width; x++) {
-                    int dx = x - centerX;
-                    int sx = sprwqB.spr___2(SystemMath.spr_____32(cosTheta * dx - sinTheta * dy + srcCenterX), 14);
-                    int sy = sprwqB.spr___2(SystemMath.spr_____32(sinTheta * dx + cosTheta * dy + srcCenterY), 14);
                     byte[] pData;
-                    if (sx >= 0 && sx < srcWidth && sy >= 0 && sy < srcHeight) {
-                        pData = sprXIC.spr___75(px[srcRowStart[sy] + sx]);
+                    if (srcRow[x] >= 0) {
+                        pData = sprXIC.spr___75(px[srcRow[x]]);
                     } else {
                         pData = fData;
                     }
